When an app is cloned under a new package name, one rule decides how declared permission names, used permission names and provider authorities are renamed. That rule is currently written out separately for each of the three, in slightly different forms. If one is adjusted and another is missed, the cloned manifest may declare a permission under one name and request it under another, or name its authorities inconsistently. Please make the rule exist in one place, so that all three always agree. The manifest produced for any given input must stay exactly as it is today.

The clone code has one naming rule with three spellings. A name that starts with `oldPackage` has that prefix swapped for `newPackage`, and any other name gets `newPackage` and an underscore in front. For declared permissions this is an if/else that assigns `newName` by concatenation. For used permissions it is the tail of an if chain that makes separate `sb.append` calls, and for provider authorities it is the same set of appends on `authority` instead of `name`. They all compute the same thing today, but a reader has to compare them branch by branch to be sure.

The duplication matters because these values are related. A declared permission and a request for it have to end up with the same text, or the request no longer refers to the declaration. Part of that is covered by the `renamed` map, which records each declared name against its new one. A non-system used permission that is not in the map goes through its own copy of the rule, though, and authorities never consult the map at all in their branch. A change to the separator or to the prefix test would have to be made three times, and nothing would fail to compile if one were forgotten.

I want a small private static method that takes the name and the two package names and returns the renamed string. The three places then ask for the result and keep only what is specific to them: recording the pair in the map, preferring a mapped value, or joining authorities with a semicolon. It can be static because the rule depends only on its three arguments. I am calling it `renameIdentifier`, since it serves both permission names and authorities and a permission-specific name would mislead at the third call.

One alternative is to pass the `StringBuilder` in and let the helper append to it, which would suit the used-permission and authority code. It fits the declared-permission code badly, because there the result is needed as a value twice, once for the output and once for `renamed.put`. Returning a string suits all three, and the extra short-lived string per name is negligible beside the text handling around it. Merging the matching loops themselves is another option, but they differ in what they do with each match, so a shared loop would need callbacks or flags and would be harder to follow than what it replaces.

I am leaving the lookup in `renamed` where it is. Once the rule is shared, a mapped name and a freshly computed one come out identical, so the `renamed.get(name)` branch could in principle fold into the other. The map still says plainly that a request follows its declaration, and dropping its values would widen the work beyond the rule itself.

Take `oldPackage` as `com.a` and `newPackage` as `com.b`. The declared permission `com.a.READ` currently takes the prefix branch and becomes `com.b.READ`, while an undeclared used permission `x.READ` that reaches the rule becomes `com.b_x.READ`. With the helper, the first takes the early return with `newPackage + ".READ"` and the second falls through to `newPackage + "_" + name`, so both strings are the same as before. An authority `other` likewise gives `com.b_other` either way.

The prefix test is a plain `startsWith` with no check for a dot after the package. With the same packages, `com.abc.READ` therefore becomes `com.bbc.READ`, which looks odd but is what all three places do now. I am keeping that deliberately: the output has to stay the same, and if someone wants to tighten the test later there will be a single line to reconsider. An empty authority still yields `com.b_`, because an empty string does not start with `com.a`.

A test should pin the rule through the manifest text: one name under the old package, one outside it and one that only shares its leading characters, each tried as a declared permission, a used permission and an authority, with the same renaming expected in all three roles. The signatures of `cloneApk` and `startClone` are untouched, so the confirm listener and the signing code that call `startClone` need no change.

@@ -236,14 +236,8 @@
 						// inside each tag changes.
 						sb.append(text.substring(pos, matcher.start(1)));
 
-						final String newName;
-
-						if (name.startsWith(oldPackage)) {
-							newName = newPackage
-							    + name.substring(oldPackage.length());
-						} else {
-							newName = newPackage + "_" + name;
-						}
+						final String newName =
+						    renameIdentifier(name, oldPackage, newPackage);
 
 						sb.append(newName);
 						renamed.put(name, newName);
@@ -273,13 +267,9 @@
 
 							if (renamed.containsKey(name)) {
 								sb.append(renamed.get(name));
-							} else if (name.startsWith(oldPackage)) {
-								sb.append(newPackage);
-								sb.append(name.substring(oldPackage.length()));
 							} else {
-								sb.append(newPackage);
-								sb.append("_");
-								sb.append(name);
+								sb.append(renameIdentifier(name, oldPackage,
+								    newPackage));
 							}
 
 							pos = matcher.end(1);
@@ -313,14 +303,8 @@
 								sb.append(";");
 							}
 
-							if (authority.startsWith(oldPackage)) {
-								sb.append(newPackage);
-								sb.append(authority.substring(oldPackage.length()));
-							} else {
-								sb.append(newPackage);
-								sb.append("_");
-								sb.append(authority);
-							}
+							sb.append(renameIdentifier(authority, oldPackage,
+							    newPackage));
 						}
 
 						pos = matcher.end(1);
@@ -421,6 +405,19 @@
 		}
 	}
 
+	/**
+	 * Gives a permission name or provider authority its name in the clone. A name starting with
+	 * oldPackage gets newPackage as its prefix; any other name gets newPackage plus "_" in front.
+	 */
+	private static String renameIdentifier(final String name,
+	    final String oldPackage, final String newPackage) {
+		if (name.startsWith(oldPackage)) {
+			return newPackage + name.substring(oldPackage.length());
+		}
+
+		return newPackage + "_" + name;
+	}
+
 	final void startClone(final File file, final SelectableFileList host,
 	    final SignatureKey key, final String mask,
 	    final String newName, final boolean keepDebug) {
